The security answer field looks different depending on the stored answer. When the answer is treated as text, the password input type switches the field, and its hint, to a monospace font. Numeric answers keep the layout's font. The field should keep the layout's typeface in both cases.

Right now onCreate picks the field's input type from DateFormatter.isNumericAnswer(user.getAnswer()). The numeric branch sets TYPE_CLASS_NUMBER. The other branch sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Both then apply PasswordTransformationMethod. On the platform, TextView.setInputType with the text password variation also replaces the typeface with monospace. The numeric class without a password variation does not. So with a stored answer of "blue", the field and its hint render in monospace. With "1234", they render in the typeface from the layout. Nothing in this screen asks for that difference. It is a side effect of the input type call, and it makes the screen look inconsistent depending on data the user never sees.

The narrowest fix is to read the field's typeface before the input type is chosen and put it back once the input type and transformation are set. That keeps whatever the layout defines, instead of hardcoding a font here. I considered dropping the password variation from the text branch and relying only on the transformation method. That would change how the keyboard treats the field, and the comment says the variation is deliberate, so I keep it. Because both branches apply the same transformation, I can also pull that single call out of the if/else. That leaves the branches differing only in input type, which is the one thing the condition is meant to decide.

getTypeface may return null when the layout sets no typeface. Passing null back to setTypeface restores the default, so that case behaves like the numeric branch does today. The numeric path ends up with exactly the typeface it already had, so nothing changes there. The comment above the block needs a sentence about the kept typeface. The code needs an import for android.graphics.Typeface.

A test should open the screen once with a numeric stored answer and once with a text answer. In both runs it should check that the answer field's typeface equals the one from the layout, and that the transformation method is still the password one. For "blue", the typeface stays the layout's instead of becoming monospace. For "1234", it is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.security;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -55,14 +56,17 @@
             user = AppContext2.preferences.getUser(LanguageUtil.getCurrentUid(InputAnswerActivity.this), InputAnswerActivity.this, true);
         }
         // Both branches mask the typed text; only the non-plain-text case adds the password input
-        // variation.
+        // variation. That variation would also switch the field to a monospace typeface, so the
+        // layout's typeface is restored afterwards and both branches look the same.
+        EditText answerInput = (EditText) binding.answerInput;
+        Typeface answerTypeface = answerInput.getTypeface();
         if (DateFormatter.isNumericAnswer(user.getAnswer())) {
-            ((EditText) binding.answerInput).setInputType(InputType.TYPE_CLASS_NUMBER);
-            ((EditText) binding.answerInput).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            ((EditText) binding.answerInput).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ((EditText) binding.answerInput).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            answerInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        answerInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        answerInput.setTypeface(answerTypeface);
 
         ((CustomRelativeLayout) binding.sizeLayout).setOnSizeChangedListener(new NumberPickerListener(this, 25));
         ((ImageView) binding.startIcon).setOnClickListener(new AnswerClickListener(this, 0));
